The History tab tests repeat themselves, which makes them harder to read and to change safely. Three tests spell out the same steps to open and refresh the tab, and two carry the same wait and check for the opened route. The fuel button tap looks the button up twice, and the paging test computes each operation's number and age with separate subtractions. Each of these should be stated once, with the shared steps kept together ahead of the tests. Every test must keep its scenario, checks and failure messages, so that coverage stays the same.

The tests that start from a refreshed History tab all call `app.openHistory()` and then `app.pullHistoryToRefresh()`. That pair stands in the referral card test and in both fuel button tests. The route check is repeated as well: the referral test and the fuel map test each wait for `app.topRoute()` to start with a prefix, then assert that the result is not null with the message `route ${app.topRoute()}`. Only the prefix differs, `/parkreferral/details/` in one and `/gas/payment` in the other.

Nothing here is wrong today, but the repetition has a cost. If reaching a refreshed tab ever takes another step, three tests need the same correction, and a missed one would fail for a reason unrelated to what it checks. The route check has a similar risk, because two copies can drift apart in how they wait or what they report. I want each test body to show only what is particular to its scenario.

I put the refresh steps in `openRefreshedHistory` and the route check in `assertOpensRoute`, which takes the prefix as its only argument. A private function in this class is enough for both. Adding them to `AppRun` is the obvious alternative, but `AppRun` is probably shared with other tests, and the need I can justify is only in this class. I also leave `app.openHistory()` itself alone, since the paging test calls it without a refresh and must go on doing so.

`clickFuelButton` has its own duplication. It waits until the last `BalanceSelectorView` contains the fuel button, throws the found button away by keeping only the selector, and then searches that selector again for the same text. The label is therefore written twice and there are two `!!` operators. If I use `let` in place of `takeIf`, the wait can return the button directly, so one lookup and one `!!` are enough.

The choice of selector must not change in that step. The comment on the function says the button has to be the one on the History screen's own balance page, not the one on Home's park card. I therefore keep `lastOrNull()` and still search inside that view. Suppose there are two selectors and only the first contains the button. The present lines get null from `takeIf` and keep waiting, and the new lines get null from `app.find` and keep waiting too. If the last one contains it, both end with that button and try `performClick()` on it and then on its parents until one call returns true.

There is one small difference in timing. Today the button is looked up once more after the wait has finished, whereas the new code clicks the button that the successful attempt found. I see no step between the two lookups that should replace the view, so this should be equivalent, and there is no longer a second lookup that could come back empty. The parent walk also uses a fully qualified `android.view.View`, which I replace with an import so that the line reads more easily.

The paging test seeds 20 operations with `repeat(20)`, and the body derives the label from `20 - it` and the age from `20L - it`. The reader has to work out that these are the same number. For `it` equal to 0 the label is `Начисление 20` and the age is 20 minutes, and for `it` equal to 19 the label is `Начисление 1` and the age is 1 minute. Counting with `for (n in 20 downTo 1)` gives those same pairs in the same order, since `n` is used for both. I add a short comment saying that number 1 is the newest, because the test goes on to wait for exactly that label.

I keep the countdown and do not turn it into `1..20`. The oldest operation is posted first today, and the order of the `state.post` calls may matter to the server's state, so an ascending loop would be a change in the scenario and not only in its wording. The remaining repetition is `state.users.first()`, which both the paging test and the contract test use to reach the user they prepare. I give it a name in `firstUser`, and it reads the state at each call, as the present expressions do.

In `assertOpensRoute` I use `assertNotNull` with a message in place of `assertTrue` with `route != null`. The condition is identical, and the message is still evaluated after the wait. If the top route were `/gas/payment/map`, the wait would return that string and the check would pass. If no route ever matched and `waitFor` gave null, the check would fail with `route` followed by whatever `app.topRoute()` returns then, exactly as now.

These are tests already, so no new one is needed for the helpers. What has to be confirmed is that each case still runs and can still fail: a wrong prefix passed to `assertOpensRoute` must fail with the route message, and a missing fuel button must stop `clickFuelButton` at its `!!`. I also move `clickFuelButton` up beside `monthName`, so that the shared steps stand together before the first test and no longer sit between two tests.

@@ -1,5 +1,6 @@
 package ru.ralvodex.mozen.operationhistory
 
+import android.view.View
 import java.time.OffsetDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -26,6 +27,29 @@
   private fun monthName(at: OffsetDateTime) =
     at.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru")).replaceFirstChar { it.uppercase() }
 
+  private fun firstUser() = app.server.state.users.first()
+
+  /** Opens the History tab and pulls it to refresh. */
+  private fun openRefreshedHistory() {
+    app.openHistory()
+    app.pullHistoryToRefresh()
+  }
+
+  /** Waits for a route that starts with [prefix] to come to the top. */
+  private fun assertOpensRoute(prefix: String) {
+    val route = app.waitFor { app.topRoute()?.takeIf { it.startsWith(prefix) } }
+    assertNotNull("route ${app.topRoute()}", route)
+  }
+
+  /** Taps the fuel button of the History screen's own balance page, not Home's park card behind it. */
+  private fun clickFuelButton() {
+    val button = app.waitFor {
+      app.views(BalanceSelectorView::class.java).lastOrNull()?.let { app.find("Заправить\nмашину", it) }
+    }!!
+    assertTrue(generateSequence(button) { it.parent as? View }.any { it.performClick() })
+    app.idle()
+  }
+
   @Test
   fun historyShowsTheParkBalanceAndItsOperationsByMonth() {
     app.openHistory()
@@ -38,9 +62,12 @@
   @Test
   fun scrollingToTheEndOfTheListLoadsTheNextPage() {
     // 20 newer operations fill the first page (the app asks for 20); the seeded ones come next.
+    // Number n is n minutes old, so "Начисление 1" is the newest.
     val state = app.server.state
-    val park = state.users.first().balances.first()
-    repeat(20) { state.post(park, "Начисление ${20 - it}", 1000, positive = true, at = state.now().minusMinutes(20L - it)) }
+    val park = firstUser().balances.first()
+    for (n in 20 downTo 1) {
+      state.post(park, "Начисление $n", 1000, positive = true, at = state.now().minusMinutes(n.toLong()))
+    }
     app.openHistory()
 
     // The oldest seeded operation, last in the second page. The loader row asks for that page once,
@@ -54,13 +81,11 @@
 
   @Test
   fun theParkReferralCardOpensTheReferralDetails() {
-    app.openHistory()
-    app.pullHistoryToRefresh()
+    openRefreshedHistory()
     app.waitFor { app.find("ПРИГЛАСИТЕ ДРУЗЕЙ В ПАРК") }
 
     app.click("Пригласите водителя в Парк Центральный")
-    val route = app.waitFor { app.topRoute()?.takeIf { it.startsWith("/parkreferral/details/") } }
-    assertTrue("route ${app.topRoute()}", route != null)
+    assertOpensRoute("/parkreferral/details/")
   }
 
   @Test
@@ -77,29 +102,18 @@
     app.assertShows("Парк Центральный")
   }
 
-  /** Taps the fuel button of the History screen's own balance page, not Home's park card behind it. */
-  private fun clickFuelButton() {
-    val selector = app.waitFor { app.views(BalanceSelectorView::class.java).lastOrNull()?.takeIf { app.find("Заправить\nмашину", it) != null } }!!
-    val button = app.find("Заправить\nмашину", selector)!!
-    assertTrue(generateSequence(button) { it.parent as? android.view.View }.any { it.performClick() })
-    app.idle()
-  }
-
   @Test
   fun theParkBalancesFuelButtonOpensTheFuelMap() {
-    app.openHistory()
-    app.pullHistoryToRefresh()
+    openRefreshedHistory()
     clickFuelButton()
 
-    val route = app.waitFor { app.topRoute()?.takeIf { it.startsWith("/gas/payment") } }
-    assertTrue("route ${app.topRoute()}", route != null)
+    assertOpensRoute("/gas/payment")
   }
 
   @Test
   fun withoutAContractTheFuelButtonOffersToSignOneInTheBalanceChoice() {
-    app.server.state.users.first().parks.first().hasContract = false
-    app.openHistory()
-    app.pullHistoryToRefresh()
+    firstUser().parks.first().hasContract = false
+    openRefreshedHistory()
     clickFuelButton()
 
     app.waitFor { app.find("Договор не найден") }
